The tab bar on the main screen can drift out of step with the page it shows. When a tab switch is refused, the Find button ends up checked while the previous page, for example the voice page, stays on screen. Without a bound watch the bind-or-login prompt has the same effect. And when Find is already checked but another page is visible, the screen never brings the Find page forward.

The checked tab should always match the visible page. A refused switch should leave the user on the tab they were already viewing. When no watch is bound, the Find page should actually be shown.

The activity keeps two pieces of state that are meant to agree: the checked button in the RadioGroup and the fragment recorded in currentFragment, the one switchFragment last made visible. Checks made from code go through setCheckedSilently so the listener does not run twice. Several paths update only one of the two pieces of state.

The clearest case is the refused branch of onCheckedChanged. When checkLogin returns false, the handler silently checks radioFind and returns. The comment above it even states that the fragment on screen is left unchanged. Suppose the voice page is showing and auto-login is off, and the user taps the Index button. checkLogin shows the logout dialog and returns false. radioFind becomes checked, but the voice fragment stays visible. The bar now says Find while the screen shows voice messages. The user tapped Index and lands on neither Index nor Find.

The second case is inside checkLogin, in the branch without a checked watch. It calls button.setChecked(true) on radioFind directly, not through setCheckedSilently. That breaks the rule the class documents for checks made from code. The listener therefore re-enters while the outer call is still running and calls checkLogin again. The nested call sets the same button again (a no-op), shows the dialog, which is not yet showing at that point, and returns false. Then both levels silently re-check Find. Nothing loops forever, but no call ever switches the fragment. Take a user on the voice page whose watch has just been unbound. If they tap SOS, they see the bind-or-login prompt with Find checked and voice still on screen.

The third case is the no-watch branch of selectTab. It decides whether to act by asking whether the Find button is checked. After either case above, Find is checked while another page is visible, so selectTab skips the switch on the next onStart. The same test would leave the content area empty on first open if the layout ever starts with Find pre-checked, because currentFragment is still null at that point. The question selectTab really needs answered is whether the location fragment is the one on screen. The button state is a poor proxy for that.

I want the shown fragment to be the source of truth and the radio selection to follow it. For the refused branch, the selection should go back to the tab whose fragment is in currentFragment, not always to Find. I will add a small private helper that maps currentFragment to its radio id and checks that button silently. The mapping covers voiceFragment to radioDial, callPhoneFragment to radioSOS and indexFragment to radioIndex, with Find otherwise. Find also covers the location fragment and the case where nothing has been shown yet.

Another option is to keep forcing Find on refusal and also switch the fragment to the location page. That would turn every refused tap into a page change, even when the refusal comes from the logout dialog, which has nothing to do with Find. Restoring the tab the user was on is the smaller surprise.

The no-watch situation is different. There the code clearly intends Find to be the place the user sits, since selectTab forces it on every start. So I will add a second helper that builds the location fragment if needed, switches to it, and silently checks radioFind. Both selectTab's no-watch branch and checkLogin's no-watch branch will call it. This removes the unsilenced setChecked and so the re-entry.

switchFragment already does nothing when the target is the current fragment and adds the target when currentFragment is null. The helper can therefore be called unconditionally, and selectTab no longer needs the isChecked test.

With both helpers in place, the two refusal paths compose cleanly. In the no-watch case, checkLogin first brings the location fragment on screen. onCheckedChanged then restores the selection from currentFragment, which is now the location fragment, so Find stays checked and matches the page. In the logout case nothing switches, and the selection goes back to the tab already on screen. For the two examples above, the Index tap with auto-login off now ends with radioDial checked again over the voice page, behind the logout dialog. The SOS tap without a watch now ends with the location page visible, Find checked, and the bind-or-login prompt on top.

Edge cases need some thought. The helper that restores the selection compares references, so a fragment field cleared in onDestroy simply falls through to Find. That is harmless during teardown. Tapping Find itself while auto-login is off used to leave Find checked over another page. Now it restores whichever tab is shown, so tapping Find can no longer produce a mismatched bar. Tapping Find without a watch now actually shows the location page instead of only checking the button.

The index and voice branches of selectTab are untouched. They already check silently and switch together. The mainToFrag handling and the attribute clearing stay as they are. checkLogin remains public with the same signature and return values. Its dialog set-up is unchanged apart from the Find page now being shown when there is no watch.

Several comments become false and need updating: the class header's description of silent checks, the note at the top of checkLogin, the comment in selectTab about skipping the switch, and the comment in onCheckedChanged about going back to Find. They will describe the new rule that the checked button follows the visible fragment.

A test should pin down the invariant after each refusal: the checked id of the group corresponds to currentFragment. It should cover a refusal with auto-login off starting from each of the four tabs, and a refusal with no checked watch, where the location fragment must become current. It should also check that onCheckedChanged runs only once per user tap in the no-watch case, with no nested call. Finally, it should check that selectTab(false) with no watch switches to the location fragment even when radioFind is already checked.

@@ -3,7 +3,8 @@
  * placed in linear_content_main. Tab clicks reach onCheckedChanged, which first runs checkLogin.
  * selectTab picks a tab from the shared application attribute "mainToFrag" on create and on every
  * start, and clears it once it has acted. Checks made from code go through setCheckedSilently, so
- * the listener ignores them. switchFragment keeps each added fragment attached and only hides or
+ * the listener ignores them; the checked button is kept on the tab whose fragment is shown, also
+ * after a refused click. switchFragment keeps each added fragment attached and only hides or
  * shows it, recording the visible one in currentFragment. onResume sends a reOffLine request when
  * refreshOnResume is set and the user is logged in, and onActivityResult can set that flag again.
  */
@@ -83,6 +84,36 @@
 	}
 
 	/**
+	 * Checks, without running the listener, the button of the tab whose fragment is on screen, so
+	 * the selection matches what is shown. Before any tab is shown this is the Find tab.
+	 */
+	private void checkShownTab() {
+		int radioId = R.id.radioFind;
+		if (currentFragment != null) {
+			if (currentFragment == voiceFragment) {
+				radioId = R.id.radioDial;
+			} else if (currentFragment == callPhoneFragment) {
+				radioId = R.id.radioSOS;
+			} else if (currentFragment == indexFragment) {
+				radioId = R.id.radioIndex;
+			}
+		}
+		setCheckedSilently((RadioButton) findViewById(radioId), true);
+	}
+
+	/**
+	 * Brings the Find tab on screen: its fragment is built if needed and shown, and the Find button
+	 * is checked without running the listener.
+	 */
+	private void showFindTab() {
+		if (locationFragment == null) {
+			locationFragment = new LocationFragment();
+		}
+		switchFragment(currentFragment, locationFragment);
+		setCheckedSilently((RadioButton) findViewById(R.id.radioFind), true);
+	}
+
+	/**
 	 * isFirstOpen is true only from onCreate. Without a checked watch the Find tab is forced and
 	 * nothing else runs. Otherwise mainToFrag 1 or 3 selects the index tab and opens another
 	 * activity, and 2 or a first open selects the voice tab. A null or other value with
@@ -92,15 +123,9 @@
 		
 		Integer mainToFrag = (Integer) HKApplication.getInstance().getAttribute("mainToFrag");
 		if (HKApplication.getInstance().getCheckWatch() == null) {
-			RadioButton rb = (RadioButton) findViewById(R.id.radioFind);
-			// The switch is skipped when Find is already checked.
-			if (!rb.isChecked()) {
-				setCheckedSilently(rb, true);
-				if (locationFragment == null) {
-					locationFragment = new LocationFragment();
-				}
-				switchFragment(currentFragment, locationFragment);
-			}
+			// The switch does nothing when the Find fragment is already on screen; what is shown
+			// decides this, not which button happens to be checked.
+			showFindTab();
 			return;
 		}
 		// Unboxing happens only after the null test. This branch comes first, so a first open with
@@ -215,8 +240,8 @@
 	 */
 	public boolean checkLogin(int checkedId) {
 		// Returns false and shows a dialog in both failing cases: without auto-login it shows the
-		// logout dialog, and without a checked watch it shows the bind-or-login dialog. True means
-		// the tab may switch.
+		// logout dialog, and without a checked watch it brings the Find tab on screen and shows the
+		// bind-or-login dialog. True means the tab may switch.
 		if (!HKApplication.getInstance().isAutoLogin()) {
 			showLogoutDialog();
 			return false;
@@ -226,8 +251,7 @@
 				loginDialog = new ConfirmDialog(context);
 			}
 			loginDialog.setMessage(getStringById(R.string.login_or_bind_hint));
-			RadioButton button = (RadioButton) findViewById(R.id.radioFind);
-			button.setChecked(true);
+			showFindTab();
 			loginDialog.setPositiveButton(getStringById(R.string.bind),
 					new MainBindListener(this));
 			loginDialog.setNegativeButton(getStringById(R.string.login),
@@ -297,11 +321,10 @@
 		if (suppressCheck) {
 			return;
 		}
-		// On a refused switch, the radio selection goes back to Find without running this listener
-		// again; the fragment on screen is left unchanged.
+		// On a refused switch, the radio selection goes back to the tab whose fragment is on screen
+		// without running this listener again; that is Find when checkLogin has just shown it.
 		if (!checkLogin(checkedId)) {
-			setCheckedSilently((RadioButton) findViewById(R.id.radioFind),
-					true);
+			checkShownTab();
 			return;
 		}
 		// Each tab's fragment is created on first selection and reused afterwards.
